Every finder on the DOWNLOAD mapping except findById filters one column by exact value: customer, status, download date, file date, sender, recipient, EDI message, message type, vessel and customs status. The mapping declares no index on any of these columns. When the schema is generated from this mapping, each of those lookups has to read the whole table, and that table grows with every recorded file. The per-customer download list is the obvious victim. The mapping should declare an index on each filtered column so those lookups stay fast as the table grows. Query results must not change.

The entity maps the DOWNLOAD table. Its named queries are all single-column equality filters: findById on id, and the others on dwcustomerid, dwstatus, dwdownloaddate, dwfiledate, dwsender, dwrecipient, dwmsgedi, dwtipomsg, dwvessel and dwcustomsstatus. The @Table annotation carries only the table name. No field carries anything that would produce an index, apart from @Id on id. So the only index the mapping implies is the primary key.

The datelast column is mapped with a full columnDefinition, "DATE NOT NULL DEFAULT CURRENT_DATE", and the comment on it speaks of the schema coming from this mapping. Both point to the DDL being generated from these annotations. In that case, a call such as findByDwcustomerid with :customerid bound to "C0001" makes the database test dwcustomerid = 'C0001' on every row of DOWNLOAD, because nothing lets it jump to the matching rows. The same holds for the other nine finders.

This is the hot path of the entity. The program sets customerId from the logged-in user when it writes rows. It then reads those rows back field by field to build what the user sees, and that read is probably driven by the per-customer finder. Each new file adds a row, so the cost of a full scan keeps growing for every customer. A customer with a handful of files pays for every other customer's rows.

The fix that belongs to this class is to declare the indexes where the table is described. JPA's @Table has an indexes attribute taking @Index entries, each with a name and a columnList. I give each finder column its own single-column index. I name each one explicitly, IDX_DOWNLOAD_ plus the upper-cased column name, so a regenerated schema produces the same names every time. The longest, IDX_DOWNLOAD_DWCUSTOMSSTATUS, is 28 characters, which stays within the usual 30-character identifier limits. The columnList values must be the lower-case column names exactly as the @Column mappings spell them, not the field names. The named-query parameters already follow that same column-style spelling. id gets no extra index because the primary key already serves findById.

I considered other approaches and set them aside. A composite index on customer and status would be tempting, but no named query filters on both, so it would serve nothing that exists. Query hints for read-only or cached results would tie the mapping to one persistence provider, because the hint names are vendor-specific. Nothing in the file says which provider runs it. Paging or projection queries would change what callers get back. Declaring indexes leaves every query, parameter name and returned entity exactly as it is. Only the access path the database may choose changes.

@Index is javax.persistence.Index, from the same package as the other persistence imports, so it needs one new import line. It arrived in JPA 2.1. The file already uses javax.validation annotations, so the platform is probably recent enough, but the persistence version in the deployment descriptor still has to be checked. I keep the @Table declaration in the style of the named-query block, one entry per line with a leading comma, and put a comment above it explaining which column each index serves.

Now the examples. Under the present lines, findByDwcustomerid with "C0001" on a generated schema scans every row. With the new mapping, the generated schema has IDX_DOWNLOAD_DWCUSTOMERID, and the database can seek straight to the "C0001" entries. The rows returned are the same in both cases. findById with an id such as "20240101120000" is unaffected either way, because it already goes through the primary key.

The dates need a note. dwdownloaddate and dwfiledate are strings of up to 25 characters, and the finders compare them by exact value. That is exactly what a plain index serves. The index orders the text lexically, so it would only help a date range if every stored value used one sortable format. I say so in the comment on downloadDate, so nobody later assumes the index makes range queries on these strings cheap.

On null values: senderId, recipientId, ediMsg, msgType, vessel, status and the dates are all optional. An equality filter with a null parameter matches no row whether or not an index exists, so adding indexes cannot change that behaviour. I note this once beside the sender group rather than on every field. customerId is @NotNull, so every row has a key in its index.

There is a write-side cost. Each insert, like the one the facade does per downloaded file with new DownloadEntity(timeStamp, userId), now maintains ten secondary indexes. Downloads are probably listed far more often than recorded, and the indexed columns are all short (the widest is dwcustomsstatus at 50 characters), so the entries stay small. A database created before this mapping change will not gain the indexes by itself. Only schema generation or a matching DDL script applied by hand adds them, and nothing in the stored data or its format changes.

Some comments must change so they do not mislead. The class header gains a sentence saying that every filtered column is declared as an index. The comment on customerId gains the index name. The comment on customsStatus, which already mentions findByDwcustomsstatus, now mentions the index that serves it. The parameter-name comment on the named queries stays as it is, since it is still accurate.

A test should read the @Table annotation by reflection. It should assert ten indexes, one for each non-id finder column, and check that each columnList equals the name given in that field's @Column. That catches a misspelled column, which would otherwise fail only at schema generation. A second check should generate the schema for an embedded database and confirm the index names appear. Finally, each finder should return the same rows for a fixed data set as it did before the mapping change.

@@ -2,7 +2,9 @@
  * Maps one row of the DOWNLOAD table, holding a file's name, path, size and download count
  * together with its customer, sender, recipient, EDI message, message type, vessel and status
  * values. Identity is the string id alone: equals, hashCode and findById all use it, while the
- * other named queries each filter one column by exact match. The download and file dates are kept
+ * other named queries each filter one column by exact match. Every column those queries filter on
+ * is declared as an index of the table, so a schema generated from this mapping can answer them by
+ * index lookup instead of reading the whole table. The download and file dates are kept
  * as strings of up to 25 characters, whereas lastDate is a real date column.
  */
 package com.elvafen.ejb;
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -23,7 +26,24 @@
 import javax.validation.constraints.Size;
 
 @Entity
-@Table(name = "DOWNLOAD")
+// One single-column index per finder below, so that each exact-match lookup can seek its rows
+// rather than scan DOWNLOAD, which gains a row for every recorded file. findById needs none: the
+// primary key already covers id. Names are spelled out so a regenerated schema keeps them, and
+// each columnList uses the column name exactly as its @Column mapping spells it. The customer
+// index serves the per-customer download list, probably the most frequent of these lookups.
+// These entries only take effect where the schema is generated from this mapping; an existing
+// table keeps its current indexes until the same DDL is applied to it.
+@Table(name = "DOWNLOAD", indexes = {
+    @Index(name = "IDX_DOWNLOAD_DWCUSTOMERID", columnList = "dwcustomerid")
+    , @Index(name = "IDX_DOWNLOAD_DWSTATUS", columnList = "dwstatus")
+    , @Index(name = "IDX_DOWNLOAD_DWDOWNLOADDATE", columnList = "dwdownloaddate")
+    , @Index(name = "IDX_DOWNLOAD_DWFILEDATE", columnList = "dwfiledate")
+    , @Index(name = "IDX_DOWNLOAD_DWSENDER", columnList = "dwsender")
+    , @Index(name = "IDX_DOWNLOAD_DWRECIPIENT", columnList = "dwrecipient")
+    , @Index(name = "IDX_DOWNLOAD_DWMSGEDI", columnList = "dwmsgedi")
+    , @Index(name = "IDX_DOWNLOAD_DWTIPOMSG", columnList = "dwtipomsg")
+    , @Index(name = "IDX_DOWNLOAD_DWVESSEL", columnList = "dwvessel")
+    , @Index(name = "IDX_DOWNLOAD_DWCUSTOMSSTATUS", columnList = "dwcustomsstatus")})
 @NamedQueries({
     // Parameter names are lower-case column-style names such as :customerid and :downloaddate
     // rather than field names, so callers must bind those exact names.
@@ -52,7 +72,8 @@
     @Column(name = "id")    
     private String id;
     // Required customer id of 1 to 17 characters; the two-argument constructor is the only
-    // constructor here that fills it.
+    // constructor here that fills it. Indexed as IDX_DOWNLOAD_DWCUSTOMERID for
+    // findByDwcustomerid; being NOT NULL, every row has an entry in that index.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 17)
@@ -66,6 +87,9 @@
     @Column(name = "dwcountdwl")
     private Integer downloadCount;
     // Stored as text of up to 25 characters; no date parsing or checking happens here.
+    // Indexed, like dwfiledate, for the exact-match finders. The index orders the text lexically,
+    // which follows date order only if every value uses one sortable format, so it should not be
+    // relied on for date ranges.
     @Size(max = 25)
     @Column(name = "dwdownloaddate")
     private String downloadDate;
@@ -76,6 +100,8 @@
     @Size(max = 15)
     @Column(name = "dwfilename")
     private String fileName;    
+    // Sender, recipient, EDI message, message type and vessel each back one finder and each has
+    // its own index. None is required; a null parameter matches no row, indexed or not.
     @Size(max = 20)
     @Column(name = "dwsender")
     private String senderId;
@@ -109,7 +135,8 @@
     @Column(name = "dwfilepath")
     private String filePath;
 
-    // Up to 50 characters, matched by exact value through findByDwcustomsstatus.
+    // Up to 50 characters, matched by exact value through findByDwcustomsstatus, which the
+    // IDX_DOWNLOAD_DWCUSTOMSSTATUS index serves.
     @Size(max = 50)
     @Column(name = "dwcustomsstatus")
     private String customsStatus;
